The jukebox tablet gives no sign of playback in the inventory or hotbar. A track can be playing or nearly finished, and the only way to tell is to open the menu. The stack already holds everything needed to show progress: the on flag, the track length and the remaining ticks. We want the tablet's icon to show how far the current track has got, in the same place vanilla shows durability. It should stay hidden when the tablet is off or nothing is playing. Other code should be able to read the same progress figures without working them out again.

The item keeps its playback state in the stack's tablet data through static accessors. `isOn` reads the on flag. `getRemainingTicks` sits in the synced section. `getLengthTicks`, `getStartedTime` and `getSoundId` describe the track and sit in the persistent section. All reads go through a CompoundTag, so absent keys come back as false, 0 or an empty string. The menu's toggle writes 0 into both the remaining and the length counters. The comment on `shouldCauseReequipAnimation` says remaining ticks are written often, and that this is why a data change alone must not replay the equip animation. So the stack carries a live countdown, but nothing turns it into anything the player can see.

The item bar is the natural place to show it. The tablet is built with `stacksTo(1)` and has no durability, so the default `isBarVisible` probably never returns true for it and the bar slot goes unused. `isBarVisible`, `getBarWidth` and `getBarColor` each take only the ItemStack. They run on the client with no level available. That rules out working out progress from `getStartedTime` against the game clock inside the renderer. The remaining ticks and the length, both read from the stack itself, are what the bar has to be based on. Remaining ticks sit in the synced section, so the client's copy of the stack probably stays current. I still need to check that the playback code really counts it down while a track plays.

I want the progress figures available to other code too, not buried in the bar overrides. The playback manager or a later tooltip should not have to repeat the clamping. So I add three public static helpers in a new section next to the persistent playback accessors, in the same style as the others. `hasActiveTrack` says whether there is anything to show. `getElapsedTicks` gives the ticks played so far. `getProgress` gives the fraction from 0 to 1. The bar overrides then just call them. None of the existing accessors change, so the menu, the playback manager and the test that reads `getSoundId` from a fresh tablet behave as before.

`hasActiveTrack` needs three things at once: the tablet is on, the length is above zero, and the remaining ticks are above zero. Requiring a positive length means a fresh tablet, where every key reads as 0, shows no bar. It also hides the bar once the menu's toggle has zeroed both counters. Requiring positive remaining ticks hides the bar when a track has run out, even if the on flag is still set while the next disc is picked. Requiring `isOn` covers the case where the counters are left non-zero while the tablet is switched off.

`getElapsedTicks` returns 0 when the length is not positive, which also avoids dividing by zero later. Otherwise it clamps the remaining ticks to the range 0 to length with `Mth.clamp` and subtracts the result from the length. Nothing ties the two values together when they are written. A remaining value above the length would otherwise give negative elapsed time, and a negative remaining value would give elapsed time beyond the track. With the clamp, elapsed time always lies between 0 and the length. `getProgress` divides elapsed by length as floats and returns 0 for a non-positive length, so it always lands in 0 to 1.

For the bar width I use a private constant of 13, the width vanilla uses for its durability bar, multiplied by the progress and rounded with `Math.round`. The bar fills from empty at the start of the track to full at the end. That matches how people read a progress bar better than a draining one would. The colour is a private constant set to a light blue. It stands apart from vanilla's green-to-red durability bar, so nobody takes it for wear. I considered shifting the colour as the track nears its end, like the durability hue shift. That would suggest the tablet is running down, which is misleading, so the colour stays fixed.

Take a tablet that is on with a length of 2400 and 600 remaining ticks. Today nothing shows under the icon. With the new lines, `hasActiveTrack` is true, elapsed is 2400 − 600 = 1800, progress is 0.75, and the width is `Math.round(13 * 0.75f)`, that is `Math.round(9.75f)` = 10 pixels. Now take a tablet the menu has just toggled. Remaining and length are both 0, `hasActiveTrack` is false, and no bar is drawn, which is the same as today.

There is an edge case where the length is positive but the remaining ticks are stored above it. For example, a length of 1000 with 1200 remaining clamps to 1000, so elapsed is 0 and the width is 0. The bar is still visible because both counters are positive and the tablet is on. It then shows an empty track, not a garbage width. With a negative length and positive remaining ticks, the bar is hidden and the progress reads 0.

The bar redraws every time the remaining ticks change. That raises the question of whether the tablet will bob in hand, but `shouldCauseReequipAnimation` already returns false when the slot is the same and the item type is the same. So a changing bar does not trigger the equip animation. I extend that comment so it says the bar follows those writes without any bobbing. That way nobody later loosens the check thinking the bar needs it.

The class header comment lists what the accessors store and who shares them. It should also say that the item bar shows track progress while a track is active. Otherwise the overrides at the bottom of the class come as a surprise. The comment on `getStartedTime` about the menu's toggle stays true: the toggle still clears the length, and the bar hides as a result.

The only new import is `net.minecraft.util.Mth` for `clamp`. It goes between the server and world imports to keep the list in order. `Math.round` comes from the standard library. The three bar methods are plain overrides of `Item`, so no other file needs to change.

A test should pin these down. A fresh tablet reports `hasActiveTrack` false, `getElapsedTicks` 0 and `getProgress` 0. A tablet set on with a length of 2400 and 600 remaining reports 1800 elapsed, a progress of 0.75 and a bar width of 10. A remaining value above the length gives 0 elapsed, and a negative remaining value gives elapsed equal to the length, checked through the getters. Setting the tablet off with non-zero counters hides the bar. Calling the override methods on the item instance from `ModItems` keeps the test honest about what the renderer will see.

The locked-slot mismatch, where an absent key reads as 0 here but as -1 in the menu, is a separate issue. I leave it for another change.

@@ -3,7 +3,8 @@
  * inventory slot that holds the tablet. Static accessors read and write its on flag, locked slot,
  * remaining ticks, sound ids, start time and length in the stack's tablet data under fixed string
  * keys, and the menu and playback code share this state through them. Because reads go through a
- * CompoundTag, absent keys come back as false, 0 or an empty string.
+ * CompoundTag, absent keys come back as false, 0 or an empty string. While a track is active, the
+ * item bar under the icon shows how far it has played, derived from the length and remaining ticks.
  */
 package com.dalbevia.portabletablets.item.JukeboxTablet;
 
@@ -14,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
@@ -26,6 +28,11 @@
 public class JukeboxTabletItem extends Item {
 
     public static final int SIZE = 27;
+
+    // Width in pixels of the item bar drawn under the icon, the same as the vanilla durability bar.
+    private static final int PROGRESS_BAR_WIDTH = 13;
+    // Colour of the track progress bar, chosen to stand apart from the green to red durability bar.
+    private static final int PROGRESS_BAR_COLOR = 0x55AAFF;
 
     public JukeboxTabletItem(Properties props) {
         super(props);
@@ -112,6 +119,31 @@
     }
 
     // =========================
+    // PLAYBACK PROGRESS
+    // =========================
+    public static boolean hasActiveTrack(ItemStack stack) {
+        // A track counts as active only while the tablet is on and holds a known length with time
+        // left. The menu's toggle sets both counters to 0, which ends the track here as well.
+        return isOn(stack) && getLengthTicks(stack) > 0 && getRemainingTicks(stack) > 0;
+    }
+
+    public static int getElapsedTicks(ItemStack stack) {
+        int length = getLengthTicks(stack);
+        if (length <= 0) return 0;
+        // Nothing ties the remaining ticks to the stored length when they are written, so the
+        // remaining value is clamped first and the elapsed time always lies between 0 and length.
+        int remaining = Mth.clamp(getRemainingTicks(stack), 0, length);
+        return length - remaining;
+    }
+
+    public static float getProgress(ItemStack stack) {
+        // Fraction of the current track already played, from 0 at the start to 1 at the end.
+        int length = getLengthTicks(stack);
+        if (length <= 0) return 0.0F;
+        return (float) getElapsedTicks(stack) / (float) length;
+    }
+
+    // =========================
     // USE
     // =========================
     @Override
@@ -139,8 +171,30 @@
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
         // Only a slot change or a different item type replays the equip animation. Frequent data
-        // writes to the same tablet, such as remaining ticks, therefore do not make it bob.
+        // writes to the same tablet, such as remaining ticks, therefore do not make it bob, and the
+        // progress bar follows those writes without any bobbing.
         if (slotChanged) return true;
         return oldStack.getItem() != newStack.getItem();
     }
+
+    // =========================
+    // ITEM BAR
+    // =========================
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // The tablet has no durability, so the item bar is free to show how far the current track
+        // has played. It stays hidden while the tablet is off or nothing is playing.
+        return hasActiveTrack(stack);
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Fills from empty at the start of the track to the full width at its end.
+        return Math.round(PROGRESS_BAR_WIDTH * getProgress(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return PROGRESS_BAR_COLOR;
+    }
 }
